The proxy helpers claim to forward interface calls by matching method name and parameter types, but the target must actually implement the interface's copy as loaded through its own class loader. If that loader cannot load the interface, the call fails with a RuntimeException. If it loads it but the target does not implement it, the call fails with a bare IllegalArgumentException. Objects that merely have the same public methods cannot be proxied. Calls should fall back to a matching public method of the target's own class. When nothing matches, they should fail with the existing "Reflection failed for method" error.

Today ProxyHandler.invoke takes the target's class loader and asks findDeclaredMethod to resolve the called method. findDeclaredMethod loads the method's declaring class by name through that loader and calls getDeclaredMethod with the same name and parameter types. The Method it returns is then invoked on the target. An InvocationTargetException is unwrapped, and any other ReflectiveOperationException, including ClassNotFoundException and NoSuchMethodException from the lookup, becomes a RuntimeException carrying "Reflection failed for method " plus the method.

So the lookup only ever finds methods of the declaring class. There are two ways this goes wrong. If the target's loader cannot load that interface, the lookup throws ClassNotFoundException and every call to the interface's methods fails. If the interface loads fine but the target's class does not implement it, lookup succeeds but Method.invoke rejects the receiver with an IllegalArgumentException. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes the handler unwrapped. In both cases an object with exactly the right public methods cannot sit behind the proxy, even though the class comment promises matching by name and parameter types.

Take a concrete case. The target is an anonymous object with a public String call() returning "ok", but it does not implement Callable, and it is proxied as Callable. Under the present lines, Callable loads through the target's loader and call() is found on it. Invoking that Method on the target throws IllegalArgumentException, and the proxy rethrows it. Under the new lines, the declaring class of the resolved method is not an instance match for the target, so the handler looks for a public call() on the target's class, finds it, and returns "ok". A target that really implements Callable, as the existing tests use, still resolves through findDeclaredMethod exactly as before, and its exceptions are still unwrapped.

The fallback lives in a new public static helper next to findDeclaredMethod, in the same style, taking the called Method and a Class. It uses getMethod rather than getDeclaredMethod, so inherited public methods count and private or package members of the target are never picked up by accident. It returns null when nothing matches instead of throwing, because the handler needs to decide which failure to report.

I also want the fallback not to hand the proxy a value it will choke on. Proxy throws ClassCastException when a handler returns something that does not fit the interface's return type. The helper therefore accepts a found method only if the interface returns void, since Proxy ignores the value then, or if the interface's return type isAssignableFrom the found method's return type. For primitives this means int must match int exactly. A target returning Integer for an int method is rejected rather than guessed at.

The found method is made accessible. Anonymous and package-private target classes are common here; the test targets are probably anonymous classes. Reflectively invoking even a public method of a non-public class in another package would otherwise fail with IllegalAccessException. findDeclaredMethod's path never needed this, because the interface methods it returns are public members of a public type.

In invoke, I restructure the lookup so it no longer shares a try block with the invocation. ClassNotFoundException and NoSuchMethodException from findDeclaredMethod are caught and remembered. If there is no declared method, or its declaring class is not an instance match for the target, the fallback runs. If the fallback also finds nothing, the handler throws the same "Reflection failed for method" RuntimeException, with the remembered lookup failure as cause. The cause is null when the interface loaded but was simply not implemented. Only then does the invocation run, and the existing catch of InvocationTargetException and ReflectiveOperationException stays as it is. The old error text is kept on purpose, so anything matching on it still matches.

The other approach the code suggests is to map the interface into the target's loader harder, for instance by also resolving each parameter type through that loader. That still requires the target to implement the interface. It would not help a target whose loader has no copy at all, which is the case the fallback covers. Methods inherited from Object, such as toString, are unaffected: their declaring class is Object, every target is an instance of it, and they keep going through findDeclaredMethod.

One caller-visible change is intended. A target that does not implement the loaded interface and has no matching public method used to surface an IllegalArgumentException from the proxy. It now surfaces the RuntimeException with the usual message. I mend the class comment and the invoke javadoc so they describe the fallback and this failure mode.

Tests should pin the non-implementing target returning "ok" through a Callable proxy, and a target whose exception from a fallback method is still rethrown unwrapped. They should also cover a target with a same-named method of an incompatible return type, which must give a RuntimeException rather than a ClassCastException from the proxy. The existing cases should keep passing: wrap, unwrap, the null handler, the failing call and containsOrDev.

@@ -3,7 +3,10 @@
  * and parameter types. wrapHandler wraps a target in ProxyHandler, newProxy creates a proxy for an
  * interface around such a handler, and unwrapHandler recovers the target. ProxyHandler looks up
  * each called method on the declaring class of the same name loaded through the target's class
- * loader, so the proxy's interface may come from a different loader than the target's copy.
+ * loader, so the proxy's interface may come from a different loader than the target's copy. When
+ * that class cannot be loaded there, does not declare the method, or is not implemented by the
+ * target, the handler falls back to a public method of the target's own class with the same name
+ * and parameter types, so targets that merely share the signatures can be proxied too.
  */
 package app.reflect;
 
@@ -29,14 +32,31 @@
         }
 
         /**
-         * Exceptions thrown by the target are rethrown unwrapped, and any other reflection failure
-         * becomes a RuntimeException.
+         * Uses the declaring class's method when the target implements it, and otherwise a
+         * matching public method of the target's class. Exceptions thrown by the target are
+         * rethrown unwrapped, and any other reflection failure, including finding no method at
+         * all, becomes a RuntimeException.
          */
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
-            ClassLoader classLoader = this.target.getClass().getClassLoader();
+            Class targetClass = this.target.getClass();
+            Method targetMethod = null;
+            ReflectiveOperationException lookupFailure = null;
             try {
-                return ProxyUtils.findDeclaredMethod(method, classLoader).invoke(this.target, args);
+                targetMethod = ProxyUtils.findDeclaredMethod(method, targetClass.getClassLoader());
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                lookupFailure = e;
+            }
+
+            if (targetMethod == null || !targetMethod.getDeclaringClass().isInstance(this.target)) {
+                targetMethod = ProxyUtils.findTargetMethod(method, targetClass);
+                if (targetMethod == null) {
+                    throw new RuntimeException("Reflection failed for method " + method, lookupFailure);
+                }
+            }
+
+            try {
+                return targetMethod.invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
@@ -50,6 +70,28 @@
         Class clz = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         // 返回在class对象上声明的特定方法信息
         return clz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Finds a public method of clz, possibly inherited, with the name and parameter types of
+     * method and a return type usable as method's own. Returns null when there is none. The
+     * result is made accessible so that public methods of non-public classes can be invoked.
+     */
+    public static Method findTargetMethod(Method method, Class clz) {
+        Method found;
+        try {
+            found = clz.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        Class returnType = method.getReturnType();
+        if (returnType != void.class && !returnType.isAssignableFrom(found.getReturnType())) {
+            return null;
+        }
+
+        found.setAccessible(true);
+        return found;
     }
 
     private static boolean isDebugBuild() {
